A WeCarousel with pager behaviour enabled snaps from page to page, but the screen that builds it never learns which page the user has reached. A page indicator, a caption that follows the page, or selection state kept outside the carousel therefore cannot follow a swipe. Let the code that creates the carousel's model optionally be told the position of the page when the carousel comes to rest on a different one. A swipe that returns to the same page must stay silent, as must the page shown at first. Existing carousels must behave exactly as they do now.

Today bindModel configures the carousel and nothing comes back out of it. When isPagerBehaviorEnabled is true, a PagerSnapHelper is attached and swipes settle on one item, but the only record of which item that is lives in the scroll position of the view. The Model has no callback, so code that only builds models has no way to react to a page change.

The signal fits naturally in this class, because it already holds the snap helper in pagerSnapHelper. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the child the helper snaps to. If I ask the same helper, the reported page cannot disagree with the snapping. Computing the page from findFirstVisibleItemPosition would be simpler, but it gives the wrong item as soon as part of the previous item is still visible, which a numberItemsShownOnPage such as 1.5 makes likely.

I put the callback in Model as an optional last parameter, onPageChanged, with a null default. SpaceListCreator already constructs WeCarousel.Model, and a trailing default keeps such a call compiling with the same meaning. A setter on the view would be awkward, since the carousel is created and bound through an Epoxy model and its callers mostly deal with the Model. bindModel assigns the callback on every bind, including null, so a reused view does not keep calling the listener of an earlier model.

The listener runs on scroll state changes and reports only on SCROLL_STATE_IDLE. When a slow drag ends without a fling, RecyclerView can go idle once before the snap helper starts its own settling scroll, and then again after it. At the first idle findSnapView already names the page the helper is about to settle on, so the report is right, if slightly early. The second idle finds page equal to currentPage and does nothing. This is why I remember the last page instead of reporting every idle state.

The starting page needs some care. currentPage begins as NO_POSITION, and a plain comparison would report page 0 when the user nudges the carousel and lets it fall back. So the first state change that is not idle stores the page without calling anyone. I do this only while currentPage is NO_POSITION. If I refreshed it at each drag, a user who catches the carousel late in its settling movement would have the new page stored silently, and it would never be reported.

Take a carousel with three items, one per screen, resting on item 0. The user swipes to item 1. Under the present lines the carousel settles and no caller hears of it. Under the new lines the start of the drag stores 0 in currentPage, and the idle state finds page 1, stores it and calls onPageChanged(1). If the user instead drags a little and the carousel springs back to item 0, the idle state finds 0 equal to currentPage and there is no call.

Rebinding matters more once a callback exists. A typical caller will update an indicator inside the callback and rebuild its models, which probably binds this carousel again. currentPage must survive that, so I reset it only when model.id differs from the id bound before. Function values also compare by reference here, so a fresh lambda makes two otherwise equal Models unequal, and the comment on the parameter asks callers to reuse the instance. Because some callers will still pass a new lambda, attachPagerSnapHelper should cope with frequent binds. At present it clears onFlingListener and overwrites pagerSnapHelper without detaching the old helper, whose scroll listener stays registered. Returning early when a helper is already attached stops these from piling up, and it leaves a settling scroll undisturbed. Turning the flag off still sets the field to null, so a later bind can attach a helper again.

Two limits belong in the contract. Without pager behaviour there is no helper, so findSnappedPage returns NO_POSITION and nothing is reported; a freely scrolling carousel has no page in this sense. With several items on screen, the position is that of the item nearest the centre, so with three full items visible at the start it is item 1, not item 0. That matches what the helper snaps to, and the parameter comment says so.

Tests should pin down that a swipe from 0 to 1 calls the callback once with 1, and that a drag returning to 0 calls nothing. They should also bind again with the same id and a new lambda after reaching page 1, and check that page 1 is not reported a second time. Binding a different id should make the next starting page silent again. Finally, a Model with isPagerBehaviorEnabled set to false should never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Horizontal Epoxy carousel that applies a Model on each bindModel call, setting page snapping,
  * nested scrolling, items per screen, margins, and padding with item spacing. The snap helper is
- * kept in a field so a later bind with snapping off can detach it.
+ * kept in a field so a later bind with snapping off can detach it. While snapping is on, the model
+ * can also be told which page the carousel has come to rest on.
  */
 package com.bralanix.mobile.components
 
@@ -10,6 +11,7 @@
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.list.model.ComponentModel
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -25,6 +27,29 @@
 
 
     private var pagerSnapHelper: PagerSnapHelper? = null
+    private var boundModelId: String? = null
+    private var onPageChanged: ((Int) -> Unit)? = null
+
+    // Last known page, or NO_POSITION until the first scroll of the bound model starts.
+    private var currentPage = RecyclerView.NO_POSITION
+
+    private val pageChangeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val listener = onPageChanged ?: return
+            val page = findSnappedPage()
+            if (page == RecyclerView.NO_POSITION) return
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (page != currentPage) {
+                    currentPage = page
+                    listener(page)
+                }
+            } else if (currentPage == RecyclerView.NO_POSITION) {
+                // The page shown before the first scroll is remembered but not reported.
+                currentPage = page
+            }
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) :
@@ -36,9 +61,16 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Tracks visibility changes of the carousel's Epoxy children.
         EpoxyVisibilityTracker().attach(this)
+        addOnScrollListener(pageChangeListener)
     }
 
     override fun bindModel(model: Model) {
+        // Binding the same carousel again keeps its page; a different one starts afresh.
+        if (model.id != boundModelId) {
+            boundModelId = model.id
+            currentPage = RecyclerView.NO_POSITION
+        }
+        onPageChanged = model.onPageChanged
         // With the flag off, a snap helper set by an earlier bind is detached.
         if (model.isPagerBehaviorEnabled) {
             attachPagerSnapHelper()
@@ -67,10 +99,22 @@
     }
 
     private fun attachPagerSnapHelper() {
+        // A helper from an earlier bind is still attached and can be kept
+        if (pagerSnapHelper != null) return
+
         // Remove any existing snap helper
         this.onFlingListener = null
 
         pagerSnapHelper = PagerSnapHelper().also { it.attachToRecyclerView(this) }
+    }
+
+    /**
+     * Position of the item the snap helper settles on, or NO_POSITION without pager behavior.
+     */
+    private fun findSnappedPage(): Int {
+        val snappedView = pagerSnapHelper?.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snappedView)
     }
 
     data class Model(
@@ -81,6 +125,10 @@
         @DimenRes val itemSpacing: Int = R.dimen.spacing_none,
         val isNestedScrollingEnabled: Boolean = false,
         val isPagerBehaviorEnabled: Boolean = false,
-        val numberItemsShownOnPage: Float? = null
+        val numberItemsShownOnPage: Float? = null,
+        // Called with the zero-based position of the item nearest the center when the carousel
+        // comes to rest on a new page. Needs isPagerBehaviorEnabled. Reuse the same instance
+        // where possible, as a new lambda makes this Model unequal to the previous one.
+        val onPageChanged: ((Int) -> Unit)? = null
     ) : ComponentModel
 }
